The cycle log is meant to show a year label once, above the cycles that start in that year. That only works when all cycles of a year arrive one after another. If a cycle arrives after cycles of another year have been added, its year gets a second label further down, and the year is split in two. Each year should appear once, with all its cycles under it, whether they come in one call or several. Cycles whose years arrive unbroken must show as they do today, and tapping a row must still open the right cycle.

The year labels come from one comparison in addAll. A HeaderRow goes in when cycles is empty, or when the start year of the last entry in cycles differs from the year of the cycle being added. After that, the cycle is appended to both lists. The check therefore knows only about the immediately preceding cycle. It cannot tell whether the year already has a label further up.

That is enough as long as each year's cycles arrive in one unbroken run, and the example in the loop comment assumes exactly that. The class comment promises something stronger, a header before the first cycle of each year, and nothing in addAll enforces it or rejects input that breaks it. A cycle from a year already passed is accepted and given a label of its own.

Take cycles starting in Dec 2023, Dec 2022 and Nov 2023, in that order. Under the present lines the third one is compared with Dec 2022, the years differ, and the rows become 2023, Dec 2023, 2022, Dec 2022, 2023, Nov 2023. The label 2023 stands twice and its cycles are separated by another year. The same happens if Nov 2023 arrives in a later addAll, because cycles carries over between calls.

I want the label lookup to consider every group already in the list. The header rows in items mark where each year begins, so a backward scan can find the group for a year and the row just past its end. If a matching header exists, the cycle goes in at that row. If not, a new header is appended and the cycle follows it. I don't need a separate map from year to position, which would have to be shifted on every insertion and reset together with the lists.

The delicate part is cycles. MenstrualCycleLogView checks rows for HeaderRow, and the class comment says it shifts a clicked position past the headers before it asks for the item. That only finds the right cycle if cycles has the same order as the cycle rows in items. Inserting into the middle of items while still appending to cycles would make a tap open the wrong entry. Both lists therefore have to take the new cycle at matching places.

To get the matching index I count the cycle rows from the insertion row to the end of items and subtract that from the size of cycles. In the example, the scan for 2023 passes the 2022 header at row 2 and then finds its own header at row 0, so the group ends at row 2. One cycle lies from there on, which gives index 1 in cycles. The rows become 2023, Dec 2023, Nov 2023, 2022, Dec 2022, and cycles holds Dec 2023, Nov 2023, Dec 2022.

For input whose years come unbroken, nothing moves. The last group is the matching one, the scan returns the size of items, the count is zero, and both insertions land at the end just as the appends do now. Dec 2023, Nov 2023, Dec 2022 still gives 2023, two cycles, 2022, one cycle. The scan also stops at the last header in that case, so the usual path costs little. A year with no header yet walks the whole list, but that happens once per year.

I considered sorting everything by start date instead and decided against it. The example in the loop comment suggests newest first, but addAll accepts any order, and sorting would rearrange lists that display acceptably now. So a latecomer joins the end of its year's group, even if its date belongs earlier within that year. Likewise, a year that has not been seen before goes after the existing years, as it does today. Repairing the split year does not require choosing a direction for the caller.

Several comments have to follow the behaviour. The opening comment says a label appears whenever the year differs from the previous cycle's, and the one on cycles says the list exists so that years can be compared with the last cycle. Neither would be true any more. The reason to keep cycles is now the agreement with the rows, so its comment should say that. The example in the loop stays useful, and I extend it with the returning year.

A test should feed the three-cycle example once in a single call and once split across two, and expect the same five rows each time. It should also go through the cycle rows of getItems in order and check that getItem returns the same objects for 0, 1 and 2, since that agreement is the easiest thing to break. One unbroken list, with its rows checked exactly, would pin down that ordinary input is unaffected.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that flattens cycles into rows, inserting a year label whenever a cycle's start
- * year differs from the previous cycle's. items holds the mixed rows the list draws, and cycles
+ * ListView adapter that flattens cycles into rows grouped by start year, with a single year label
+ * above each group. A cycle whose year is already listed joins that group, even when other years
+ * have been added since. items holds the mixed rows the list draws, and cycles
  * holds only the cycles, in the same order. Every change goes through addAll, clear or
  * setEditMode, and each of these redraws the list.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Rows of the cycle log: a year header before the first cycle of each year, then the cycles.
+ * Rows of the cycle log: one header for each start year, then all cycles that start in it. Years
+ * stand in the order in which they were first added, and so do the cycles within a year.
  * getItem counts cycles only, header rows left out; MenstrualCycleLogView shifts the clicked
  * position past the headers before it asks for the item.
  */
@@ -30,8 +32,8 @@
     private final Context context;
     private final List<Object> items = new ArrayList<>();
     /**
-     * Kept beside items so that addAll can compare years against the last cycle, even one added in
-     * an earlier call.
+     * The cycles of items without the header rows. The order must match items, or a clicked row
+     * would lead to the wrong cycle, so addAll inserts into both lists at matching places.
      */
     private final List<MenstrualCycle> cycles = new ArrayList<>();
     private boolean editMode;
@@ -57,12 +59,15 @@
         for (MenstrualCycle cycle : newCycles) {
             int year = cycle.getStart().getYear();
             // For cycles starting in Dec 2023, Nov 2023 and Dec 2022, the rows become 2023, cycle,
-            // cycle, 2022, cycle; a later addAll that starts in 2022 adds no new 2022 header.
-            if (cycles.isEmpty() || cycles.get(cycles.size() - 1).getStart().getYear() != year) {
+            // cycle, 2022, cycle; a later addAll that starts in 2022 adds no new 2022 header, and
+            // one that returns to 2023 puts its cycle above the 2022 header.
+            int row = findGroupEnd(year);
+            if (row < 0) {
                 items.add(new HeaderRow(year));
+                row = items.size();
             }
-            cycles.add(cycle);
-            items.add(cycle);
+            cycles.add(cycles.size() - countCyclesFrom(row), cycle);
+            items.add(row, cycle);
         }
         notifyDataSetChanged();
     }
@@ -71,6 +76,35 @@
         items.clear();
         cycles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row just past the last cycle of the given year, or -1 if the year has no header
+     * yet. Searches from the end, where the year is found at once if cycles arrive year by year.
+     */
+    private int findGroupEnd(int year) {
+        int end = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof HeaderRow) {
+                if (((HeaderRow) item).year == year) {
+                    return end;
+                }
+                end = i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the cycle rows from the given row to the end, header rows left out. */
+    private int countCyclesFrom(int row) {
+        int count = 0;
+        for (int i = row; i < items.size(); i++) {
+            if (!(items.get(i) instanceof HeaderRow)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setEditMode(boolean editMode) {
